Turning the remix toggle or the feed-videos toggle on or off goes through two methods that each carry a full copy of the same dialog and failure handling. They differ only in the message string and the preference key. The two methods that store these values are also copies of each other apart from the key. A fix to one toggle can therefore easily miss the other and leave them behaving differently. Please have both toggles share this handling. Messages, stored keys, timestamp, toast, order of steps and public method signatures must all stay as they are.

performPrivacySettingUpdate and performFeedVideoSettingUpdate each handle one boolean setting. When isEnabled is false, both create a dialog builder, set its message, call build() and pass the builder to ExceptionFactory.show. Each then sends its request and, on ChunkItemPresent, restores the stored value, rebuilds the rows and shows a toast. The dialog steps differ only in the string id, which is 2131888154 for the remix setting and 2131888153 for feed videos. The failure steps differ only in the preference key and the save method they call.

The save methods repeat the pattern one level down. saveRemixEnabled and saveFeedVideosEnabled both open an editor, put one boolean and commit with the preference_clips_account_remix_enabled_last_sync_ms timestamp. Only the key varies. The failure branches therefore hold two facts that must agree: the key they read for the comparison and the save method that writes the same key. Nothing ties the two together except that someone typed them correctly twice.

I want three small private helpers. saveToggle takes a key and a value and performs the timestamped commit. restoreToggle takes a key and the previous value and performs the whole failure recovery. showDisabledMessage takes a string id and shows the dialog. With restoreToggle, the key that is compared is by construction the key that is written, which removes the pairing I described above. The explanatory comments also move to the single place where the logic lives, whereas today only the remix copy carries them.

The more ambitious alternative is one method that runs the entire update, including the request, with the setting constant as a parameter. I decide against it. It would need a parameter for the message, the setting and the key, plus the enabled flag, and each public method would shrink to a call with a row of arguments. Keeping createUpdateRequest and the when expression in each method leaves the request flow readable where it is, while the parts that are really identical are shared.

Another option is to pass the save method into the recovery helper as a function reference. That would keep the calls to saveRemixEnabled and saveFeedVideosEnabled, but the key would still have to be passed separately for the read, so the same two facts could still disagree. Calling saveToggle with the key is simpler. The result is the same, because both save methods become one-line calls to saveToggle with their own key.

Take a user who turns remix off while clips_media_remix_enabled is already stored as false, and suppose the request fails. Today previousValue is true, the stored false differs from it, and saveRemixEnabled(true) writes true with a new timestamp. Then buildItems runs and toast 2131895233 appears. With the helpers, restoreToggle receives the same key and true, finds the same difference, and saveToggle writes true with the same timestamp key. The rebuild and the toast follow in the same order.

Now take a user who turns feed videos on when clips_media_remix_feed_videos_enabled has never been written, and suppose that request fails too. Today previousValue is false, getBoolean falls back to its default of false, the two are equal and nothing is written. restoreToggle reads with the same default and compares in the same way, so it also skips the write and leaves the timestamp alone. It still rebuilds the rows and shows the toast, as the present branch does whether or not a write happens.

The public surface has to stay put. saveRemixEnabled and saveFeedVideosEnabled are called from a click listener outside this class, so both keep their names, their single Boolean parameter and their effect. The two update methods stay suspend functions with the same parameter. The helpers can be ordinary private functions, because neither the dialog steps nor the recovery steps wait on anything. The dialog still does not hold up the request, since showDisabledMessage returns as soon as ExceptionFactory.show does.

The comments need a little care. The line about keeping the stored value on the previous state after a failed update still describes each failure branch, so it stays above the new call. The notes on avoiding a needless write and on showing the stored value after a rebuild belong with restoreToggle. No new import is needed, because the helpers call only what the present methods already call.

A test should pin down the recovery for both keys. For each one, a failed update with a differing stored value should end with the previous value stored, and a failed update with a matching value should leave the timestamp unchanged. It is also worth checking that a failure on one toggle never alters the other key, since a wrong key at a call site is the one mistake this structure still allows. A last check is that each disable action shows its own message string.

@@ -560,10 +560,7 @@
      */
     suspend fun performPrivacySettingUpdate(isEnabled: Boolean) {
         if (!isEnabled) {
-            val dialogBuilder = FragmentRefresher.newDialogBuilder()
-            dialogBuilder.message = requireContext().getString(2131888154)
-            dialogBuilder.build()
-            ExceptionFactory.show(dialogBuilder)
+            showDisabledMessage(2131888154)
         }
         val request = RemixSettingRequests.createUpdateRequest(userSession, IntConstants.REELS_REMIX_SETTING, isEnabled)
         when (RequestHelpers.awaitResult(request, 99)) {
@@ -573,16 +570,7 @@
             }
             is ChunkItemPresent -> {
                 // Keep the stored value on the previous state after a failed update
-                val previousValue = !isEnabled
-                // The comparison avoids a write, and a new timestamp, when the stored value
-                // already equals the previous state.
-                if (userPreferences.prefs.getBoolean("clips_media_remix_enabled", false) != previousValue) {
-                    saveRemixEnabled(previousValue)
-                }
-                // Rebuilding makes the toggle show the restored stored value instead of the user's
-                // unsaved choice.
-                buildItems()
-                ToastHelper3.show(activity, 2131895233, 0)
+                restoreToggle("clips_media_remix_enabled", !isEnabled)
             }
         }
     }
@@ -593,10 +581,7 @@
      */
     suspend fun performFeedVideoSettingUpdate(isEnabled: Boolean) {
         if (!isEnabled) {
-            val dialogBuilder = FragmentRefresher.newDialogBuilder()
-            dialogBuilder.message = requireContext().getString(2131888153)
-            dialogBuilder.build()
-            ExceptionFactory.show(dialogBuilder)
+            showDisabledMessage(2131888153)
         }
         val request = RemixSettingRequests.createUpdateRequest(userSession, IntConstants.FEED_VIDEOS_REMIX_SETTING, isEnabled)
         when (RequestHelpers.awaitResult(request, 99)) {
@@ -606,12 +591,7 @@
             }
             is ChunkItemPresent -> {
                 // Keep the stored value on the previous state after a failed update
-                val previousValue = !isEnabled
-                if (userPreferences.prefs.getBoolean("clips_media_remix_feed_videos_enabled", false) != previousValue) {
-                    saveFeedVideosEnabled(previousValue)
-                }
-                buildItems()
-                ToastHelper3.show(activity, 2131895233, 0)
+                restoreToggle("clips_media_remix_feed_videos_enabled", !isEnabled)
             }
         }
     }
@@ -663,15 +643,39 @@
     }
 
     fun saveRemixEnabled(isRemixEnabled: Boolean) {
+        saveToggle("clips_media_remix_enabled", isRemixEnabled)
+    }
+
+    fun saveFeedVideosEnabled(isFeedVideosEnabled: Boolean) {
+        saveToggle("clips_media_remix_feed_videos_enabled", isFeedVideosEnabled)
+    }
+
+    private fun saveToggle(preferenceKey: String, isEnabled: Boolean) {
         val editor = BundleFactory.edit(userPreferences)
-        editor.putBoolean("clips_media_remix_enabled", isRemixEnabled)
+        editor.putBoolean(preferenceKey, isEnabled)
         BundleAccessor.commitWithTimestamp(editor, "preference_clips_account_remix_enabled_last_sync_ms", System.currentTimeMillis())
     }
 
-    fun saveFeedVideosEnabled(isFeedVideosEnabled: Boolean) {
-        val editor = BundleFactory.edit(userPreferences)
-        editor.putBoolean("clips_media_remix_feed_videos_enabled", isFeedVideosEnabled)
-        BundleAccessor.commitWithTimestamp(editor, "preference_clips_account_remix_enabled_last_sync_ms", System.currentTimeMillis())
+    /**
+     * Puts a toggle back to its state before a failed update and tells the user about the failure.
+     */
+    private fun restoreToggle(preferenceKey: String, previousValue: Boolean) {
+        // The comparison avoids a write, and a new timestamp, when the stored value already equals
+        // the previous state.
+        if (userPreferences.prefs.getBoolean(preferenceKey, false) != previousValue) {
+            saveToggle(preferenceKey, previousValue)
+        }
+        // Rebuilding makes the toggle show the restored stored value instead of the user's unsaved
+        // choice.
+        buildItems()
+        ToastHelper3.show(activity, 2131895233, 0)
+    }
+
+    private fun showDisabledMessage(messageId: Int) {
+        val dialogBuilder = FragmentRefresher.newDialogBuilder()
+        dialogBuilder.message = requireContext().getString(messageId)
+        dialogBuilder.build()
+        ExceptionFactory.show(dialogBuilder)
     }
 
     private fun addAccountNotice(isFirst: Boolean) {
